BlockiesIdenticon places its icon wrongly when it has padding or is not square. With padding, the background starts too far in from the left and top while the cells ignore the padding, so the two no longer line up. In a view wider than it is tall, the lower rows of the pattern are cut off, and two addresses can look alike.

The whole icon should appear as one centred square inside the padding, with any space around it left empty. Changing the padding later should redraw it. Square views without padding must look as they do today.

The icon is built from several layers: a rounded clip, a background, the cells, and an optional shadow and highlight. They only look right if they all agree on where the icon is. At present they use two different ideas of that. The background, shadow and highlight are drawn into contentRect, while the clip, the cell grid and the gradient positions are worked out from the raw width and height of the view.

contentRect is also wrong in itself. onSizeChanged sets its left edge to paddingLeft + paddingRight and its top edge to paddingTop + paddingBottom, then extends it by the full view width and height. Padding on the right therefore pushes the background to the right, and the rectangle never gets smaller. It only matches the view when all the padding is zero, which is probably why the mistake is easy to miss.

Take a 100×100 view with 10 px of padding on each side. Under the present lines contentRect is (20,20)–(120,120) and the clip is (5,5)–(95,95), so a strip 15 px wide inside the clip has no background along the left and top. With a 64-entry palette the step is 12.5, and the cells start at (0,0), inside the padding. The cell at index 9 lands at (12.5,12.5), where part of it has no background behind it.

The second fault is that step is the width divided by the square root of the palette size, and the height plays no part in it. In a 200×100 view without padding, 64 entries give a step of 25 and eight rows that need 200 px. Rows four to seven, counting from zero, start at y = 100 or lower, so half of the palette is never seen. For an identicon this is more than a cosmetic flaw, because the pattern is what tells one address from another.

A tall view fails in a milder way. At 80×120 the same palette gives a step of 10, so the cells end at y = 80 and plain background fills the remaining 40 px. The shadow gradient starts from the view's bottom edge, so its dark band sits between y = 110 and y = 120, well away from the last row of cells it is meant to shade.

The two faults belong together. Even a square view has a non-square area left once its padding is uneven, so correcting the padding alone would lead straight to the cut-off pattern. I therefore want one definition of the icon's area: the largest square that fits inside the padding, centred in whatever space is left over. Every layer then takes its position from that square.

Stretching the cells to fill a non-square area would also show every palette entry, but the blocks would become oblong and the same address would look different from one layout to the next. Keeping the full-size background and shrinking only the grid would leave wide coloured bars beside the pattern. The centred square keeps the proportions, at the price of empty margins in non-square views. That is a visible difference, and it is the one we want.

In the new lines, updateContentRect subtracts the padding from the width and height, takes the smaller result as the side, and centres the square with integer division. The origin therefore always falls on a whole pixel. This matters because the cell paints do not need to deal with half-pixel offsets that way. When the leftover space is odd, the extra pixel goes to the right or the bottom, which nobody will notice.

I considered calling canvas.translate with the square's origin and leaving the drawing code in local coordinates. However, onDraw clips the canvas without saving it first, and View draws a foreground on the same canvas afterwards. A translation would shift that foreground unless I added a save and restore, and those would also stop the foreground being clipped. Adding the origin to the coordinates is more explicit and avoids this. A foreground, if one is set, is now clipped to the rounded square instead of to the whole view, so it follows the icon.

The next question is when to compute the square. onSizeChanged is not enough, because padding can change while the view keeps its size, and the rectangle would then be stale. I compute it at the start of onDraw from the current size and padding, and onSizeChanged is no longer needed. The calculation is a few integer operations on a rectangle that already exists, which is negligible next to the Path and the RectF objects onDraw creates anyway.

A fresh measurement only helps if a draw actually happens. View.setPadding requests a layout, but a layout that leaves the bounds alone does not guarantee a redraw. I override setPadding and setPaddingRelative to call the superclass and then invalidate, which is the same pattern setHasShadow follows. The overrides touch none of this class's own fields, so they would be harmless even if they were called while the superclass is still being constructed.

Padding can also be larger than the view. The side is then held at zero, and onDraw returns once it finds contentRect empty. Without that return the step would be zero, and the remainder by a zero side would give NaN for x. A very small but non-empty square keeps the same 5 px inset on each side that the clip has now, so I leave that behaviour alone.

With the new lines, the padded 100×100 view gets contentRect (10,10)–(90,90), a side of 80, a step of 10 and a clip of (15,15)–(85,85). Index 9 moves to (20,20), the second cell of the second row, with background behind all of it. The 200×100 view gets (50,0)–(150,100) with a step of 12.5, and its last row starts at 87.5 and ends exactly at the bottom edge. For an 80×120 view the square is (0,20)–(80,100), and the shadow runs from y = 100 up to y = 90, over the last row. An unpadded square view still gets an origin of zero and a side equal to its width, so its clip, cells and gradients keep their positions.

The class name, the constructors and the existing setters keep their signatures, so the view bindings that hold a BlockiesIdenticon need no change. A test should draw the view into a bitmap and pin down four cases: an unpadded square view as the reference, a square view with uneven padding, a wide view and a tall view. It should check that pixels outside the centred square stay transparent and that the last row of cells appears. One more case should change the padding at a fixed size and confirm that the icon moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded identicon: an AvatarColorGenerator built from an address supplies three colors
  * and a palette of cell codes, and onDraw paints them as a square grid. Whenever the generator
- * changes, updatePaints must run so the fill paints hold its colors. onSizeChanged sizes the
- * background rectangle. onDraw clips to a rounded rectangle, fills the background, draws the cells
- * and can add a shadow and highlight. The setters change the generator, the radius or the shadow
- * flag, then call invalidate so the view redraws.
+ * changes, updatePaints must run so the fill paints hold its colors. The icon occupies the largest
+ * square that fits inside the padding, centred in the available space. onDraw measures that
+ * square, clips to a rounded rectangle inside it, fills the background, draws the cells and can
+ * add a shadow and highlight. The setters change the generator, the radius, the shadow flag or the
+ * padding, then call invalidate so the view redraws.
  */
 package com.zendetor.gui.view
 
@@ -25,6 +26,10 @@
 import kotlin.math.floor
 
 class BlockiesIdenticon : View {
+    /**
+     * The square the icon is drawn in, in view coordinates. onDraw refreshes it before drawing,
+     * and every layer (clip, background, cells, shadow, highlight) is positioned from it.
+     */
     private val contentRect = RectF()
     /**
      * Each constructor and setAddress assigns this before calling updatePaints, which reads its
@@ -101,13 +106,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateContentRect()
+        // The padding can use up the whole view, which leaves nothing to draw in.
+        if (contentRect.isEmpty) {
+            return
+        }
+
         val strokeWidth = 10
         val halfWith = strokeWidth / 2f
         val path = Path().apply {
-            // Inset by half of a fixed 10 px width on every side: a 100×100 view clips to
-            // (5,5)–(95,95) with the current corner radius.
+            // Inset by half of a fixed 10 px width on every side: a content square of
+            // (10,10)–(90,90) clips to (15,15)–(85,85) with the current corner radius.
             addRoundRect(
-                RectF(halfWith, halfWith, width - halfWith, height - halfWith),
+                RectF(
+                    contentRect.left + halfWith,
+                    contentRect.top + halfWith,
+                    contentRect.right - halfWith,
+                    contentRect.bottom - halfWith
+                ),
                 cornerRadius,cornerRadius,
                 Path.Direction.CW)
         }
@@ -117,20 +133,22 @@
         canvas.drawRect(contentRect, backgroundPaint)
 
         //draw spots
-        val w = width.toDouble()
-        val h = height.toDouble()
+        val originX = contentRect.left.toDouble()
+        val originY = contentRect.top.toDouble()
+        val side = contentRect.width().toDouble()
 
         val palette: IntArray = blockies.palette
         val count = palette.size
-        // The grid is sized from the width only. A 64-entry palette on an 80 px view gives step
-        // 10.
-        val step = w / Math.sqrt(count.toDouble())
+        // The content area is square, so one step serves both directions. A 64-entry palette on
+        // an 80 px side gives step 10.
+        val step = side / Math.sqrt(count.toDouble())
 
         for (index in palette.indices) {
-            // Cells fill row by row. With step 10 and width 80, index 9 gives x = 90 % 80 = 10 and
-            // y = floor(90/80)·10 = 10, the second cell of the second row.
-            val x = (index * step) % w
-            val y = floor(index * step / w) * step
+            // Cells fill row by row from the square's top left corner. With step 10 and side 80,
+            // index 9 is offset by 90 % 80 = 10 across and floor(90/80)·10 = 10 down, the second
+            // cell of the second row.
+            val x = originX + (index * step) % side
+            val y = originY + floor(index * step / side) * step
 
             val rect = RectF(x.toFloat(), y.toFloat(), (x + step).toFloat(), (y + step).toFloat())
             // Codes other than 1 and 2 draw nothing, so the background shows through.
@@ -142,23 +160,24 @@
 
         //draw shadow
         if (hasShadow) {
-            // Runs from the bottom edge up one cell height, from dark grey to transparent. CLAMP
-            // keeps everything above that band transparent.
+            val centerX = contentRect.centerX()
+            // Runs from the square's bottom edge up one cell height, from dark grey to
+            // transparent. CLAMP keeps everything above that band transparent.
             shadowPaint.shader = LinearGradient(
-                (width / 2).toFloat(),
-                h.toFloat(),
-                (width / 2).toFloat(),
-                (h - step).toFloat(),
+                centerX,
+                contentRect.bottom,
+                centerX,
+                (contentRect.bottom - step).toFloat(),
                 intArrayOf(Color.argb(200, 50, 50, 50), Color.argb(100, 0, 0, 0), Color.TRANSPARENT),
                 floatArrayOf(0.2f, 0.35f, 1.0f),
                 Shader.TileMode.CLAMP
             )
             // This is the matching white band, fading downward over the top cell row.
             highlightPaint.shader = LinearGradient(
-                (width / 2).toFloat(),
-                0f,
-                (width / 2).toFloat(),
-                step.toFloat(),
+                centerX,
+                contentRect.top,
+                centerX,
+                (contentRect.top + step).toFloat(),
                 intArrayOf(Color.argb(100, 255, 255, 255), Color.TRANSPARENT),
                 null,
                 Shader.TileMode.CLAMP
@@ -168,12 +187,23 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The rectangle's origin is the summed horizontal and vertical padding, and it spans the
-        // full view size from there. The clip path in onDraw trims whatever lies outside the view.
-        val contentLeft = (paddingLeft + paddingRight).toFloat()
-        val contentTop = (paddingTop + paddingBottom).toFloat()
-        contentRect[contentLeft, contentTop, contentLeft + w] = contentTop + h
+    /**
+     * Fits the largest possible square inside the padding and centres it. A 200×100 view without
+     * padding gives (50,0)–(150,100). The side is 0 when the padding leaves no room.
+     */
+    private fun updateContentRect() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        // Integer division keeps the square's origin on a whole pixel.
+        val contentLeft = paddingLeft + (availableWidth - side) / 2
+        val contentTop = paddingTop + (availableHeight - side) / 2
+        contentRect.set(
+            contentLeft.toFloat(),
+            contentTop.toFloat(),
+            (contentLeft + side).toFloat(),
+            (contentTop + side).toFloat()
+        )
     }
 
     fun setAddress(address: String?) {
@@ -190,6 +220,17 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The padding moves the icon even when the view keeps its size, so a redraw is needed.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setHasShadow(hasShadow: Boolean) {
         this.hasShadow = hasShadow
         invalidate()
